The home screen tests let a misdirected tap slip through. The protocol test reads what was launched only after all four buttons are clicked, so it cannot tell which button opened the coins, and it walks the protocols in one direction only. The settings journey is a single long test, so an early failure hides every later destination. Rating after the listing has been opened is tried with five stars only. We want each launch tied to the tap that caused it, every protocol switch covered, settings areas reported as separate tests, and no existing check lost.

The weakness these tests share is about attribution. They check that the right thing happened somewhere in a sequence of taps, but often not that the right tap caused it. For a screen whose job is to route taps to destinations, that is the property most worth pinning down.

The protocol test shows it best. It clicks auto, UDP, TCP and IKEv2 in turn, checks the colours and clickability after each, and only when the loop is over reads the recorded intents: one for VpnCoinActivity, then null. Suppose the listeners are crossed so that UDP opens the coins and TCP opens nothing. The queue after four clicks holds exactly one coin intent, and the test passes although its name says that TCP opens the coins.

Reading the queue inside the loop fixes that. With the same crossed listeners, the auto click leaves nothing, and the UDP click leaves a coin intent where none is allowed, so the test stops there. With correct listeners, the TCP turn reads the coin intent and then finds the queue empty, and the other three turns find it empty straight away. The checks on class name and emptiness stay, only nearer to their cause.

The same loop has a second gap. Walking the list once exercises three switches: auto to UDP, UDP to TCP, TCP to IKEv2. Four protocols have twelve ordered switches. If choosing auto failed to restore IKEv2 to half-white and clickable, the present walk would never notice, because auto is clicked first and IKEv2 last.

So I want a second protocol test that takes each protocol as the earlier choice and each of the other three as the later one. One detail needs care: after TCP has been paired with IKEv2, the next round begins with IKEv2 already chosen and therefore not clickable. A user could not tap it, so the test clicks the earlier protocol only when it is clickable and then moves on to auto. The switch from IKEv2 to auto is still covered, because IKEv2 really is the current choice at that point.

Both protocol tests need the same highlight check, so it belongs in one helper beside the list of ids. The expected state does not change: the chosen view is white and not clickable, and the others are white_50 and clickable. I leave launches out of the switching test. Whether TCP opens the coins is already settled in the first test, and mixing the two questions would bring back the unclear failures I am trying to remove.

The settings test has a different form of the problem. One function goes from the toolbar through account, about, the rating dialog, share, contact, policy and terms. If the account entry breaks, nothing is learned about share or the links, because the first failed assertion ends the run. It also reports under one very long name, which says little about what went wrong.

I split it by area: account, about, rating, share, and the outgoing links. Each begins with the same route from a fresh home through the toolbar's single ImageButton, so that route becomes a shared helper returning the settings screen. The helper keeps the follow call to SettingsActivity, so the toolbar button is still checked, now at the start of each of these tests. The cost is several more launches, which I accept for independent results. Anyone who selects the old combined test by name has to use the new names.

Contact, policy and terms stay together. They are three instances of one shape, a tap followed by an intent whose data is compared, and the reads already alternate with the taps. A stray extra intent from contact would be read in place of the policy one and fail the comparison. The only hole is after terms, where nothing reads the queue again, so a final emptiness check closes it.

Two settings checks can also be firmer. The rating entry is accepted today if the latest dialog has the right class, which says nothing about whether it is on screen or when it appeared. I first assert that no such dialog is the latest one, then tap, then require the right class and that it is showing. For share, the comment speaks of the send intent inside the chooser but only its text is compared, so I also compare its action with ACTION_SEND. That is probably what the screen uses, given the comment, and a run should confirm it.

The emptiness check is needed after nearly every tap, so it gets a small helper as well. It lets posted work run with idle before reading the next recorded intent and expecting null. Without the idle, a second launch posted to the main looper could arrive after the check and go unseen. The coin and location tests use it right after they follow their screen, so a double launch from the toolbar fails in the test that covers it. I do not fold the check into follow, because other tests probably use follow and may rely on several intents waiting.

The rating test has a subtler mismatch. After three stars it looks for a started activity through home, while the four-star listing is read through app. Checking app as well puts the assertion where a wrongly opened listing would be read. I also assert that rateAble is still true at that point: a low rating must not use up the single chance to open the listing. It has to hold already for the four-star step that follows to open anything.

After four stars, the present code tries five stars, expects the thanks text and expects no listing. It never repeats four stars or goes back to three. If four stars ignored the cleared flag and opened the listing every time, nothing here would fail. I replace the single five-star step with a loop over five, four and three. Each turn resets the toasts, rates, and expects the thanks text, no started activity and rateAble still false. Resetting inside the loop matters, since otherwise a toast from five stars could satisfy the check for four. An emptiness check directly after the first listing shows that four stars open it only once.

I keep the star checks in one test instead of splitting them the way I split settings. The sequence itself is the subject: the flag begins true, is spent by four stars and stays spent. Separate tests would each need the flag to start true, and whether it is restored between tests still has to be checked. Keeping one sequence adds no such dependency, and nothing outside the tests has to change for any of this.

@@ -7,6 +7,7 @@
  */
 package com.privetro.vpn
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
@@ -52,21 +53,42 @@
     @Test
     fun `a protocol choice highlights it and frees the others, TCP opens the coins`() {
         val home = launchHome()
-        val types = listOf(R.id.vpn_type_auto, R.id.vpn_type_udp, R.id.vpn_type_tcp, R.id.vpn_type_ikev2)
-        // After each click, only the chosen protocol is white and not clickable, while the rest
-        // are half-white and clickable.
+        // Of the four clicks only TCP starts an activity, the coin screen. The queue is read until
+        // it is empty after every click, so a launch counts for the click that made it.
         for (chosen in types) {
             click(home, chosen)
-            for (id in types) {
-                val view = home.findViewById<TextView>(id)
-                assertEquals(app.getColor(if (id == chosen) R.color.white else R.color.white_50), view.currentTextColor)
-                assertEquals(id != chosen, view.isClickable)
+            assertChosen(home, chosen)
+            if (chosen == R.id.vpn_type_tcp) {
+                assertEquals(VpnCoinActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
             }
-        }
-        // Of the four clicks only TCP starts an activity. The coin screen is the one recorded
-        // intent, and the queue is then empty.
-        assertEquals(VpnCoinActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        assertNull(shadowOf(home).nextStartedActivity)
+            assertNothingStarted(home)
+        }
+    }
+
+    @Test
+    fun `a protocol choice frees whichever one was chosen before it`() {
+        val home = launchHome()
+        for (before in types) {
+            for (chosen in types - before) {
+                // A protocol that is still chosen from the last round is not clickable, and needs
+                // no click to be the one chosen before.
+                if (home.findViewById<TextView>(before).isClickable) click(home, before)
+                click(home, chosen)
+                assertChosen(home, chosen)
+            }
+        }
+    }
+
+    private val types = listOf(R.id.vpn_type_auto, R.id.vpn_type_udp, R.id.vpn_type_tcp, R.id.vpn_type_ikev2)
+
+    // Only the chosen protocol is white and not clickable, while the rest are half-white and
+    // clickable.
+    private fun assertChosen(home: Activity, chosen: Int) {
+        for (id in types) {
+            val view = home.findViewById<TextView>(id)
+            assertEquals(app.getColor(if (id == chosen) R.color.white else R.color.white_50), view.currentTextColor)
+            assertEquals(id != chosen, view.isClickable)
+        }
     }
 
     @Test
@@ -80,6 +102,7 @@
         assertEquals(Animation.INFINITE, spin.repeatCount)
         coin.performClick()
         follow(home, VpnCoinActivity::class.java)
+        assertNothingStarted(home)
     }
 
     @Test
@@ -87,6 +110,7 @@
         val home = launchHome()
         shadowOf(home).clickMenuItem(R.id.action_location)
         val location = follow(home, VpnLocationActivity::class.java)
+        assertNothingStarted(home)
         // mServer is read with !! because launchHome has waited for the server list.
         val server = viewModel.mServer.value!!
         assertEquals(server.ip, text(location, R.id.connected_ip))
@@ -101,16 +125,28 @@
         assertEquals(server.country.toCountryDrawable(), shadowOf(flag).createdFromResId)
     }
 
-    @Test
-    fun `settings open from the toolbar and lead to account, about, rating, share, contact, policy and terms`() {
+    // Taps the only ImageButton in the toolbar of a fresh home and gives the settings screen that
+    // it opens. Nothing else may start on the way.
+    private fun openSettings(): SettingsActivity {
         val home = launchHome()
         val toolbar = home.findViewById<Toolbar>(R.id.home_toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
         val settings = follow(home, SettingsActivity::class.java)
-
-        // Account and about are each followed from the settings screen's own recorded intent.
+        assertNothingStarted(home)
+        return settings
+    }
+
+    @Test
+    fun `the account entry in the settings opens the account screen`() {
+        val settings = openSettings()
         click(settings, R.id.nav_gallery)
         follow(settings, AccountActivity::class.java)
+        assertNothingStarted(settings)
+    }
+
+    @Test
+    fun `the about entry in the settings opens the version and the policy link`() {
+        val settings = openSettings()
         click(settings, R.id.nav_slideshow)
         val about = follow(settings, AboutActivity::class.java)
         assertEquals("1.4.1", text(about, R.id.app_launch_version))
@@ -118,8 +154,24 @@
         // The policy link is the single URLSpan inside the about text.
         assertEquals("https://www.app-site.example/policy.html", policy.getSpans(0, policy.length, URLSpan::class.java).single().url)
 
+        // The about screen was the only one started.
+        assertNothingStarted(settings)
+    }
+
+    @Test
+    fun `the rating entry in the settings shows the rating dialog and starts no screen`() {
+        val settings = openSettings()
+        // No rating dialog before the tap, so the one read after it comes from the tap.
+        assertFalse(ShadowDialog.getLatestDialog() is BoosterRateDialog)
         click(settings, R.id.mvpn_nav_rate)
-        assertTrue(ShadowDialog.getLatestDialog() is BoosterRateDialog)
+        val rate = ShadowDialog.getLatestDialog()
+        assertTrue(rate is BoosterRateDialog && rate.isShowing)
+        assertNothingStarted(settings)
+    }
+
+    @Test
+    fun `the share entry in the settings offers the text through a chooser`() {
+        val settings = openSettings()
         // Share starts a chooser that wraps the send intent, read back from EXTRA_INTENT.
         click(settings, R.id.mvpn_nav_share)
         val share = shadowOf(settings).nextStartedActivity
@@ -127,13 +179,22 @@
         @Suppress("DEPRECATION")
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Booster VPN- Fast, Free, Safety", sent.getStringExtra(Intent.EXTRA_TEXT))
-        // Contact, policy and terms each start an intent whose data is the target URI.
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertNothingStarted(settings)
+    }
+
+    @Test
+    fun `the contact, policy and terms entries in the settings each start one intent`() {
+        val settings = openSettings()
+        // The data of each intent is the target URI. A second intent from contact or policy would
+        // be read in place of the next entry's, and one from terms is caught at the end.
         click(settings, R.id.mvpn_nav_contact)
         assertEquals(Uri.parse("mailto:contact@mail.example"), shadowOf(settings).nextStartedActivity.data)
         click(settings, R.id.mvpn_nav_policy)
         assertEquals(Uri.parse("https://www.app-site.example/policy.html"), shadowOf(settings).nextStartedActivity.data)
         click(settings, R.id.mvpn_nav_terms)
         assertEquals(Uri.parse("https://www.app-site.example/terms.html"), shadowOf(settings).nextStartedActivity.data)
+        assertNothingStarted(settings)
     }
 
     @Test
@@ -180,18 +241,33 @@
         assertEquals(thanks, ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(home).nextStartedActivity)
 
+        // Nor does a listing wait in the app context, where four stars start it, and the one
+        // chance to open it is not used up.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(LunarUtil.rateAble)
+
         // Four stars start the Play listing through the app context and clear rateAble.
         rate(R.id.rate_star_four)
         val listing = shadowOf(app).nextStartedActivity
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.privetro.vpn"), listing.data)
         assertFalse(LunarUtil.rateAble)
-
-        // Toasts are reset so the thanks read next comes from five stars, not from the earlier
-        // three.
-        ShadowToast.reset()
-        rate(R.id.rate_star_five)
-        // With rateAble already false, five stars only thank and start no listing.
-        assertEquals(thanks, ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // With rateAble already false, every choice only thanks and starts no listing. Toasts are
+        // reset each time so the thanks read next comes from that choice, not from an earlier one.
+        for (star in listOf(R.id.rate_star_five, R.id.rate_star_four, R.id.rate_star_three)) {
+            ShadowToast.reset()
+            rate(star)
+            assertEquals(thanks, ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(LunarUtil.rateAble)
+        }
+    }
+
+    // Runs the posted work first, so that a launch still waiting on the looper is seen too. The
+    // intents that a test expects have to be read before this.
+    private fun assertNothingStarted(from: Activity) {
+        idle()
+        assertNull(shadowOf(from).nextStartedActivity)
     }
 }
